A byte[] key in IntHashTable stays tied to the array the caller passed in. If the caller reuses that buffer after put or putIfAbsent, the key already in the table silently changes. The value can then no longer be found under the bytes it was stored with, and a reused buffer shows up several times in keys(). Writing into an array obtained from keys() damages the table in the same way. Stored byte[] keys should keep the contents they had at insertion, whatever callers later do with their arrays. Other kinds of key should behave as they do now.

Both insertion paths, put and putIfAbsent, end by building an IntHashEntry from the hash, the key exactly as the caller passed it, the value and the current head of the bucket. For a String that is fine, because its contents never change. For a byte[] it means the entry holds a hash computed from the contents at insertion next to a reference to an array that the caller is still free to write into.

The class already expects such writes. The comment on computeHash says that a byte[] may change in place between calls, and its condition takes the recompute branch for any byte[] even when it is the same object as last time. So the hash of the incoming key is always fresh, but nothing protects the key that was stored earlier. Once the buffer is overwritten, the recorded hash describes the old bytes and the recorded key holds the new ones.

Take a caller with one buffer holding {1, 2} that puts it with value 10, overwrites the buffer with {3, 4} and puts it again with value 20. Assuming the two contents hash differently, the second call finds no match and inserts another entry around the same array. Now keys() returns that one array twice, showing {3, 4} both times. Looking up a separate {1, 2} reaches the right bucket, but the key there now reads {3, 4}, so the comparison fails and the result is Integer.MIN_VALUE instead of 10. With an own copy per entry, the first entry still reads {1, 2} and gives 10, the second reads {3, 4} and gives 20, and keys() returns two distinct arrays.

The way out has the same weakness. The loop in keys() hands over e.key itself, so a caller that sorts, pads or clears a returned array writes straight into a live entry. If I copied only on the way in, the table would still be exposed through this method, so keys() has to detach its results too. It remains aligned with values(), since only the element stored in each slot differs and the traversal is untouched.

I put the copying in one small private helper, detachKey, which clones a byte[] and returns anything else as it is. The alternative of asking every caller to pass a fresh array is fragile, and it contradicts a class that explicitly allows for buffers being reused. Rehashing stored keys on lookup would not help either, because the original bytes are already gone by then. Copying at the top of put would work, but it would also pay for a clone when the key exists and only its value is replaced. Doing it where the entry is created limits the cost to real insertions.

This relies on two byte[] keys with equal contents being treated as equal by ObjectHashTable.keysEqual. That is probably so, given that the hash is refreshed precisely because the contents may change, but it should be confirmed before this goes in. Null is not an instance of byte[], so it passes through the helper unchanged, and an empty array clones without trouble. The hash handed to the new entry is computed before the clone from the same bytes, so it stays right for the copy.

One difference is noticeable to callers: an array from keys() is no longer the same object that was inserted, and two calls give separate arrays. Code comparing those by reference would see that, though for keys matched by contents I consider it unlikely. The column index in TextFileTable is created case insensitive and presumably holds names as Strings, which are stored and returned by reference as before. The class comment should state the rule, so nobody has to work it out from the helper.

A test should put one buffer twice with different contents and check that both values are found through fresh arrays, and repeat that with putIfAbsent. It should also overwrite an array obtained from keys() and check that the lookup with the original bytes still succeeds. A last case should check that a String key comes back from keys() as the same object, so that the copying stays confined to byte[].

@@ -3,6 +3,11 @@
 /**
  * Like {link ObjectHashTable}, but with int values. Missing keys
  * give Integer.MIN_VALUE.
+ *
+ * <p>A byte[] key is identified by its contents. The table keeps its own
+ * copy of such a key when a pair is inserted, and keys() hands out copies
+ * as well, so callers may overwrite their arrays after each call. Keys of
+ * every other type are kept and returned as they are.
  *
  */
 public class IntHashTable {
@@ -155,8 +160,9 @@
          index = (hash & 0x7FFFFFFF) % table.length;
       }
 
-      // Creates the new entry.
-      IntHashEntry e = new IntHashEntry(hash, key, value, table[index]);
+      // Creates the new entry. The key is detached only here, so replacing the value of an
+      // existing key copies nothing.
+      IntHashEntry e = new IntHashEntry(hash, detachKey(key), value, table[index]);
       table[index] = e;
       count++;
       return Integer.MIN_VALUE;
@@ -181,8 +187,8 @@
          index = (hash & 0x7FFFFFFF) % table.length;
       }
 
-      // Creates the new entry.
-      IntHashEntry e = new IntHashEntry(hash, key, value, table[index]);
+      // Creates the new entry, with a key that the caller cannot change afterwards.
+      IntHashEntry e = new IntHashEntry(hash, detachKey(key), value, table[index]);
       table[index] = e;
       count++;
       return Integer.MIN_VALUE;
@@ -224,8 +230,24 @@
    private int lastHash = 0;
 
    /**
+    * Separates a key from the object held by the caller. An entry records the hash of its key at
+    * insertion, so the contents of a stored byte[] must never change afterwards. Sharing the
+    * array with a caller would allow that, therefore a byte[] is copied.
+    *
+    * @param key the key to be stored in an entry or handed out to a caller
+    * @return a copy of a byte[], or the key itself for every other type
+    */
+   private static Object detachKey(Object key) {
+      if (key instanceof byte[]) {
+         return ((byte[]) key).clone();
+      }
+      return key;
+   }
+
+   /**
     * The hash is cached by key identity, except for a byte[], whose contents may change in place
-    * between calls and which is hashed again each time.
+    * between calls and which is hashed again each time. This concerns the caller's array only,
+    * as the byte[] kept in an entry is a copy.
     */
    private int computeHash(Object key) {
       if (key != lastKey || key instanceof byte[]) {
@@ -305,7 +327,8 @@
          int keys_ = 0;
          for (int i = 0; i < table.length; i++) {
             for (IntHashEntry e = table[i]; e != null; e = e.next) {
-               keys[keys_++] = e.key;
+               // The stored byte[] itself must not leave the table.
+               keys[keys_++] = detachKey(e.key);
             }
          }
       }
